The recommendation list never reloads once it is shown. Its SwipeRefreshLayout is switched off as soon as the views are set up, so a referee or coach list that came back empty, failed because the network was down, or is out of date stays that way until the fragment is rebuilt. Users should be able to pull down to fetch the list again for the same certificate type. A host screen that does not want this should still be able to turn it off. The spinner must disappear however the load ends: with results, with an empty result, or with an error.

Today initViews calls cerificateInfoServiceSl.setEnabled(false), and the comment above it says plainly that this turns off pull-to-refresh. Loads start only from initViews, for type 1, and from onFirstVisible. Once those have run, the fragment has no way back to orderPresenter.loadCertificates. If the first answer is showEmptyCerts, or a toast from onNoNetwork, the user is stuck with that screen. The layout already wraps the list in a SwipeRefreshLayout, so the missing piece is the wiring, not a new widget.

The natural trigger is the refresh listener on that layout. I enable the layout and give it a SwipeRefreshLayout.OnRefreshListener, written as an anonymous class in the same style as the FavoriteActionListener and ItemSelectListener set up further down in initViews. Its onRefresh calls orderPresenter.loadCertificates(). That is the same call onFirstVisible makes, so the presenter probably reads the type back through getCertType as it does now. The listener reads orderPresenter only when the user actually pulls, so it does not matter that the presenter is constructed a few lines after the listener is registered.

The harder part is knowing when to stop the spinner. A refresh ends in one of several callbacks. showCertServices handles a normal result and showEmptyCerts handles an empty one. Failures probably come through onNoNetwork, through showMessage, or through dismissLoading, which today opens the session-expired dialog. Each of these must hide the spinner, or it keeps spinning forever after a failed refresh.

I put that logic in one private helper, stopRefreshing. It calls setRefreshing(false) only when the layout is bound and isRefreshing() is true. The null check matters because onDestroyView calls ButterKnife.unbind, which nulls the bound fields, and a late presenter callback would otherwise throw there. Checking isRefreshing also makes the helper harmless on the ordinary first load, when no spinner is shown.

In showMessage, the stopRefreshing call goes before the cast of args[1]. The method's contract already allows a ClassCastException or an ArrayIndexOutOfBoundsException for bad arguments. If one of those happens, the spinner should already be hidden. The toast behaviour and the exceptions stay exactly as they are. In dismissLoading the dialog still opens on every call, and the spinner is simply hidden first. In onNoNetwork the toast text stays the same.

For the option, I add a refreshEnabled field that defaults to true and a public setRefreshEnabled(boolean). This follows how setCertificateType works: a host can call it right after newInstance, before the views exist. initViews then applies the stored value with setEnabled(refreshEnabled) in place of the hard-coded false. If the views are already bound, setRefreshEnabled applies the value to the layout at once. When it turns refresh off, it also calls stopRefreshing so that no spinner is left showing with no way to finish.

I considered storing the flag in the arguments Bundle, as the certificate type is, so that it survives re-creation. But setCertificateType also writes only to a field, and the host screen that creates these fragments sets its options right after newInstance. A plain field keeps the two setters consistent. The value defaults to on, so a re-created fragment falls back to the behaviour this task asks for rather than to the old locked state.

Behaviour changes for existing hosts. The host that builds the referee and coach fragments with newInstance(1) and newInstance(2), then calls setCertificateType, will now get pull-to-refresh on both tabs without changing anything. That is the point of the task. Its calls still compile and still set the same types. setCertificateType is unchanged, including the caveat that it does not reach the adapter.

Take a type 2 fragment whose first load ended in showEmptyCerts. Today a pull gesture does nothing, because the layout is disabled, and the empty state stays. With the new lines, the pull calls loadCertificates. If the server now returns two coaches, showCertServices clears the adapter and finds fieldList GONE. It makes the list VISIBLE again, hides emptyState, appends the two items, and stopRefreshing hides the spinner. In a second case, the user pulls while offline. onNoNetwork shows the not_network toast as before and also ends the spinner, where the old code never had a spinner to end.

There are a few edge cases. A pull that starts while the onFirstVisible load is still in flight leads to two loads. Each result clears and refills the adapter, so the list ends up consistent and the first callback hides the spinner. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack. When showEmptyCerts has set fieldList to GONE, whether the empty state can still be pulled probably depends on how the layout nests emptyState inside the refresh layout. That still has to be checked in the layout file. The comment in showEmptyCerts says so, and makes no promise.

In onDestroyView I clear the refresh listener with setOnRefreshListener(null) before ButterKnife.unbind. This way the dead view no longer holds a listener that points back into the fragment and its presenter. The presenters are still detached and have cancelAll called first, as now. The comment there is updated to cover the new step, and the initViews comment that talked about disabling the layout is rewritten, since it would otherwise be false.

A test should pin down several things. A pull triggers exactly one loadCertificates call. The spinner is cleared after showCertServices, showEmptyCerts, onNoNetwork, showMessage and dismissLoading. setRefreshEnabled(false) before initViews leaves the layout disabled, and after initViews it disables the layout and stops an active spinner. A callback that arrives after onDestroyView does not throw from stopRefreshing.

@@ -74,6 +74,11 @@
     private int certificateType;
     private CertServiceAdapter certificateAdapter;
     /**
+     * Whether pull-to-refresh reloads the list. On by default; hosts can turn it off with
+     * setRefreshEnabled before or after the views are created.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Arguments survive fragment re-creation, so the type is stored under this key rather than
      * only in a field.
      */
@@ -95,6 +100,20 @@
         certificateType = type;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Takes effect immediately when the views are bound, and
+     * otherwise when initViews runs. Turning it off also hides a spinner that is still showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (cerificateInfoServiceSl != null) {
+            cerificateInfoServiceSl.setEnabled(enabled);
+            if (!enabled) {
+                stopRefreshing();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cerificate_info_list;
@@ -108,8 +127,15 @@
             certificateType = getArguments().getInt(CERTIFICATE_TYPE_KEY);
         }
 
-        // Disabling the SwipeRefreshLayout turns off pull-to-refresh for the list.
-        cerificateInfoServiceSl.setEnabled(false);
+        // Pull-to-refresh reloads the list for the current type unless a host turned it off.
+        // The presenter is read when the user pulls, so creating it below is fine.
+        cerificateInfoServiceSl.setEnabled(refreshEnabled);
+        cerificateInfoServiceSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                orderPresenter.loadCertificates();
+            }
+        });
         emptyState.setEmptyIcon(R.mipmap.cocah_refree_empty_icon)
                 .setEmptyText(getString(R.string.no_recommend))
                 .setTopMargin(DensityUtils.dp2px(getActivity(), 109.0F)).build();
@@ -165,6 +191,7 @@
 
     @Override
     public void onNoNetwork() {
+        stopRefreshing();
         UiUtils.showToast(getString(R.string.not_network));
     }
 
@@ -172,16 +199,20 @@
      * Reads args[1] as the message and ignores args[0]. Callers pass a number first, as the
      * favorite-failure callbacks do with 10 and 11. Fewer than two arguments throws
      * ArrayIndexOutOfBoundsException, and a non-String second argument throws ClassCastException.
+     * A running pull-to-refresh spinner is hidden before the arguments are read.
      */
     @Override
     public void showMessage(Object... args) {
+        stopRefreshing();
         String msg = (String) args[1];
         UiUtils.showToast(msg);
     }
 
     @Override
     public void dismissLoading() {
-        // Each time a presenter calls dismissLoading, the session-expired dialog opens.
+        // Each time a presenter calls dismissLoading, the session-expired dialog opens. A running
+        // pull-to-refresh spinner is hidden first.
+        stopRefreshing();
         SessionExpiredDialog.create(getActivity()).show();
     }
 
@@ -196,20 +227,32 @@
             emptyState.setVisibility(View.GONE);
         }
         certificateAdapter.addServices(models.getList());
+        stopRefreshing();
     }
 
     @Override
     public void showEmptyCerts() {
-        // Hides the list and shows the empty state configured in initViews.
+        // Hides the list and shows the empty state configured in initViews. Whether the empty
+        // state can be pulled to refresh depends on how the layout nests it.
         fieldList.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
         emptyState.setState(StateView.StateType.STATE_EMPTY);
-
+        stopRefreshing();
     }
 
     @Override
     public int getCertType() {
         return certificateType;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has ended, whatever its outcome. Does nothing
+     * when no spinner is showing or after onDestroyView has unbound the views.
+     */
+    private void stopRefreshing() {
+        if (cerificateInfoServiceSl != null && cerificateInfoServiceSl.isRefreshing()) {
+            cerificateInfoServiceSl.setRefreshing(false);
+        }
     }
 
 
@@ -338,12 +381,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both presenters are detached and have cancelAll called before ButterKnife.unbind nulls
-        // the bound view fields.
+        // Both presenters are detached and have cancelAll called, and the refresh listener is
+        // cleared, before ButterKnife.unbind nulls the bound view fields.
         favoritePresenter.detach();
         favoritePresenter.cancelAll();
         orderPresenter.detach();
         orderPresenter.cancelAll();
+        cerificateInfoServiceSl.setOnRefreshListener(null);
         ButterKnife.unbind(this);
     }
 }
